The spec picker on the goods details page opens unreliably. Two requests in quick succession stack two pickers on top of each other. A request that arrives once the page is in the background crashes it. If the page is re-created while a picker is open, the picker comes back without its goods.

At most one picker should be open. A repeated request in the same mode keeps it, and a request in the other mode replaces it. A request made in the background should open when the user returns. After re-creation, the picker should reopen in its former mode once the goods have loaded. The choices made inside it need not survive.

Today showGoodsPick builds a new GoodsPickDialogFragment on every call, hands it the goods and the mode through setters, and calls show on supportFragmentManager with the tag "goodsPickDialogFragment". It never asks whether a fragment with that tag is already there, or whether the fragment manager can accept a transaction at that moment. The first two faults in the task come from that unconditional build-and-show, and the third from handing the values over through setters.

The first fault is stacking. The method is probably reached from the presenter after a tap on the cart or buy button, and nothing here blocks a second call. With the same goods and shoppingCar = true passed twice, the present lines add two fragments under one tag, and the user has to close the picker twice. With the new lines, the second call finds the first picker, sees that openPickMode is true as well, and returns.

The lookup has a trap of its own. DialogFragment.show queues its transaction with commit instead of running it at once. If the main thread is busy and two clicks are handled back to back, findFragmentByTag could still return null for the second one. So I call executePendingTransactions before the lookup, which runs any queued show first. The same call also completes a dismissal that is still queued, so a picker the user has just closed does not block a new one.

The second fault is timing. A reply from the server can reach the view after the activity has stopped or saved its state, and show then throws IllegalStateException because its commit does not allow state loss. Take goods with shoppingCar = false arriving while the user is in another app: the present lines throw. The new lines see that isStateSaved is true and store the goods and the mode in pendingPick. They open the picker when the user comes back.

I considered committing with state loss allowed, which would avoid the exception with very little code. However, a picker added that way is absent from the state already saved, so it would vanish if the process were killed in the background. Dropping the request silently is no better, because the user asked for the picker and would return to an unchanged page. Holding the request costs one field and gives the result that was asked for.

For the moment of release I use onResumeFragments and not viewWillAppear. The latter is a hook of the base class and probably runs from onResume, but its exact timing would have to be checked. The platform library documents onResumeFragments as the safe place for fragment transactions after a resume. If several requests arrive while the page is hidden, only the last is kept, which matches what the user most recently wanted.

The third fault is re-creation. The framework restores a dialog fragment by calling its empty constructor, so values passed through setGoods, setBrandBo or setShoppingCarMode are gone unless the picker saves them itself, which it probably does not. The activity knows the mode and receives the goods again through showData, so it is the natural owner of the repair. I do not want to put the whole GoodsBo into the saved Bundle: that would need a serializable form, and it could show stale data after a long absence.

So the activity saves a single Boolean and nothing else. In onSaveInstanceState I read the state after the super call, because by then the fragment manager has run whatever was queued. A waiting pendingPick has priority, then the mode of a picker that is actually open, then a modeToReopen that has not been used yet. The last one matters when the page is re-created twice before the goods load, since otherwise the second round would forget the picker.

On the way back, initialize removes any fragment found under the tag. At that point it can only be one the framework restored, and removing it before the activity starts means it probably never builds its view without goods. The removal uses commitNow so that it takes effect immediately. On a fresh launch nothing is found and the helper returns without touching the fragment manager further.

The reopening needs two things, the saved mode and the loaded goods, and I do not rely on their order. onRestoreInstanceState runs after onStart, while showData could already have been called during creation if the presenter has data at hand. Both places therefore call reopenGoodsPick, which does nothing until both values exist. For example, a page re-created with a cart picker open restores true, waits, and calls showGoodsPick with the fresh goods and true after showData fills the adapter.

A new request must take precedence over the old one. If the user taps buy after a re-creation but before the goods arrive, showGoodsPick clears modeToReopen, so the later showData does not replace the buy picker with the former cart picker. For the same reason an immediate opening clears pendingPick. A later refresh through showData reopens nothing either, because modeToReopen is already null.

A request in the other mode is the one case where an open picker gives way. With a cart picker open and a call for shoppingCar = false, openPickMode is true, so the comparison fails, the cart picker is removed and a buy picker is shown. The activity is not told when a picker closes, so openPickMode can be out of date. That is harmless, since it is only read when a fragment is found under the tag.

Callers keep what they have. The signature of showGoodsPick is unchanged, null goods are still accepted, the setters run in the same order, and the tag keeps its text. The page is started from AppRouter and from H5PageRouter by class, and both of those starts are unaffected. One limit remains: specs and quantities chosen in the picker are not carried across a re-creation. If the picker does save them itself, that state is now discarded along with the restored fragment, which is worth checking.

Tests should pin down the visible rules. Two calls in the same mode leave one fragment under the tag, and a call in the other mode leaves one that is a different instance. A call after onStop does not throw and produces a picker after the resume. Re-creating the activity with a picker open yields none until showData delivers goods, then exactly one in the former mode. Re-creating it with the picker closed yields none at all.

@@ -7,6 +7,7 @@
  */
 package com.mirovik.qihang.wenbo.goods.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirovik.qihang.wenbo.R
@@ -38,6 +39,29 @@
      * Drawn on the title bar's second right icon; setShoppingCartNum updates it.
      */
     private var shoppingCartBadge: Badge? = null
+    /**
+     * The goods last passed to showData; null until they have loaded.
+     */
+    private var loadedGoods: GoodsBo? = null
+    /**
+     * A picker request made after the state was saved; onResumeFragments opens it.
+     */
+    private var pendingPick: PickRequest? = null
+    /**
+     * Mode of the last picker shown, true for the cart; only read while a picker is open.
+     */
+    private var openPickMode: Boolean? = null
+    /**
+     * Mode of the picker that was open before re-creation; any new request clears it.
+     */
+    private var modeToReopen: Boolean? = null
+
+    private class PickRequest(val goodsBo: GoodsBo?, val shoppingCar: Boolean)
+
+    companion object {
+        private const val PICK_TAG = "goodsPickDialogFragment"
+        private const val PICK_MODE_KEY = "goodsPickMode"
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_goods_details
 
@@ -51,6 +75,8 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
         shoppingCartBadge = BadgeHelper.getInstance().createBadge(titleBar?.ivRightTwo)
+        // A picker found here was restored by the framework without its goods; see reopenGoodsPick.
+        removeGoodsPick()
         // Attached only after the adapter and badge exist, so presenter callbacks made during
         // attach find them.
         presenter?.attachView(this)
@@ -83,6 +109,31 @@
         presenter?.queryData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        val request = pendingPick ?: return
+        pendingPick = null
+        openGoodsPick(request.goodsBo, request.shoppingCar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // super has run any queued picker transaction, so this lookup is up to date.
+        val picker = supportFragmentManager.findFragmentByTag(PICK_TAG)
+        val mode = pendingPick?.shoppingCar ?: if (picker != null) openPickMode else modeToReopen
+        mode?.let { outState.putBoolean(PICK_MODE_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PICK_MODE_KEY)) {
+            modeToReopen = savedInstanceState.getBoolean(PICK_MODE_KEY)
+            // showData may already have run during creation.
+            reopenGoodsPick()
+        }
+    }
+
     override fun viewWillAppear() {
     }
 
@@ -100,6 +151,8 @@
     override fun showData(goodsBo: GoodsBo?, data: ArrayList<NodeBo<String, Any>>?) {
         adapter?.setGoods(goodsBo)
         adapter?.setNewData(data)
+        loadedGoods = goodsBo
+        reopenGoodsPick()
     }
 
     override fun setCollection() {
@@ -114,13 +167,50 @@
      * 规格弹框：加入购物车或立即购买
      */
     override fun showGoodsPick(goodsBo: GoodsBo?, shoppingCar: Boolean) {
+        modeToReopen = null
+        if (supportFragmentManager.isStateSaved) {
+            // show() would throw now; the latest request waits for onResumeFragments.
+            pendingPick = PickRequest(goodsBo, shoppingCar)
+        } else {
+            pendingPick = null
+            openGoodsPick(goodsBo, shoppingCar)
+        }
+    }
+
+    /**
+     * Keeps an open picker of the same mode and replaces one of the other mode.
+     */
+    private fun openGoodsPick(goodsBo: GoodsBo?, shoppingCar: Boolean) {
+        // An earlier show() may still be queued; run it so that the lookup finds its picker.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(PICK_TAG) != null) {
+            if (openPickMode == shoppingCar) {
+                return
+            }
+            removeGoodsPick()
+        }
         val pickDialog = GoodsPickDialogFragment()
         pickDialog.setProductId(goodsBo?.id?.toString())
         pickDialog.setGoods(goodsBo)
         pickDialog.setBrandBo(goodsBo?.liteMerchant)
         // true opens the picker for adding to the cart; false opens it for buying now.
         pickDialog.setShoppingCarMode(shoppingCar)
-        pickDialog.show(supportFragmentManager, "goodsPickDialogFragment")
+        pickDialog.show(supportFragmentManager, PICK_TAG)
+        openPickMode = shoppingCar
+    }
+
+    /**
+     * Does nothing until both the saved mode and the goods are there.
+     */
+    private fun reopenGoodsPick() {
+        val shoppingCar = modeToReopen ?: return
+        val goodsBo = loadedGoods ?: return
+        showGoodsPick(goodsBo, shoppingCar)
+    }
+
+    private fun removeGoodsPick() {
+        val picker = supportFragmentManager.findFragmentByTag(PICK_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(picker).commitNow()
     }
 
     override fun setShoppingCartNum(num: Int) {
